The street page tests check the failed-lookup toast only once, on a page started from a point after its lookup has already succeeded. Two things go unchecked. A page started by url is on the event bus too, but nothing shows it reports the failure. Nothing shows either that the error leaves the page that is already loaded alone: no reload, no cleared title. Both start modes should be covered for the failure event, and each should keep its page after the toast. The intents for the two modes are also built inline, which makes a new case awkward to write.

Today baiduStreetLoadsByUrlOrLooksUpThePanoramaId walks through three stages in one method. It builds a BaiduStreetActivity from a url and title, and checks the loaded url and the tv_title text. It destroys that page, with the comment "it leaves the event bus". It then launches a second page from a latitude and longitude, waits for the WebView, and checks that it loaded STREET_PAGE followed by the panorama id. Finally it posts a StreetMessageEvent.BaiduLocationMessageEvent and expects the toast "加载街景出错". The failure path is exercised only on the point-started page. The only thing checked there is the toast text, and nothing is asserted about the page afterwards.

The comment on the destroy call says the url-started page is on the event bus while it lives. That is why the test tears it down before posting, so that two pages do not react to one event. So the url mode probably listens for the same failure, and no test shows what it does with it. A url-started page never makes a lookup itself. Still, an event posted by HttpManager for some other request would reach it, so its behaviour on that event matters.

The second gap is what the error does to the page. A toast should be the whole reaction. If the handler also cleared the WebView, reloaded, or changed the title, the user would lose a page that had loaded fine. Pinning getLastLoadedUrl and the title after the toast guards against that. For the point mode, the WebView holds STREET_PAGE + "09002200121902131453392349M" before the event, and after the event it should hold exactly the same url.

I add a separate test for the url mode rather than a third stage in the existing method. The existing method already has to destroy a page half way through to keep the bus clean. Stacking another page and another post onto it would mean a second teardown and an even longer story. A focused test named for the failure case reads better. In it I build the page through ActivityController, as the first stage does, instead of launch. That way I can call pause().stop().destroy() at the end and take the page off the bus.

This teardown matters more than it looks. EventBus.getDefault() is a static singleton, and the Robolectric sandbox is probably shared between the tests of this class. So a page left registered by one test could still be listening when another test posts. The existing test leaves its point-started page alive. If it runs first, my post would reach that page as well. That page would only raise the same toast text, and toast() presumably reports the latest one, so my assertion holds either way. Still, destroying my own page keeps me from leaking a listener into whatever runs next.

For the new case I use a different url and title from the first stage: "https://vr.example/baidu/2" and "天坛". A value copied over from the other test therefore cannot pass by accident. The expectations after the post are the toast "加载街景出错" and getLastLoadedUrl still equal to "https://vr.example/baidu/2". The text under R.id.tv_title should still be "天坛". Under the present code there is no such check at all. With the new test, a handler that wiped or reloaded the page would fail on the url assertion.

The intents for the two start modes are built inline with the same new Intent(RuntimeEnvironment.getApplication(), BaiduStreetActivity.class) preamble. A third use would copy it again. The file already has a small panorama(LatLng) helper at the bottom for PanoramaActivity. Following that pattern, I add two overloads named street: one taking a url and a title, one taking latitude and longitude as doubles. The existing test switches to them. The extras stay exactly as they are ("url", "title", "latitude", "longitude"), so the activity receives identical intents. The point overload takes plain doubles rather than a LatLng. The street page reads two double extras, and wrapping them would suggest the Parcelable form that PanoramaActivity uses.

In the existing test I add one assertion after the toast. It checks that the point-started WebView still shows STREET_PAGE followed by the same panorama id. This sharpens the check already there and loosens nothing. All current assertions stay, including the toast on the point-started page.

The file's header comment describes the failure as turning into a toast and gives that as the reason the first page is destroyed. It stays true, but it should now also say that either start mode reports the failure and keeps its page. I extend it with a sentence. The class Javadoc lists jobs 16 and 23 and still holds, so it needs no change.

Edge cases I leave alone: a url page without a title, and a point with no panorama at the lookup service. The stand-in server's answers for other points are not something I can rely on, and the behaviour for a missing title is not described anywhere in this test. Both would mean guessing, not pinning known behaviour. The panorama screen test is unrelated to the event bus and stays as it is.

@@ -2,7 +2,8 @@
  * Checks BaiduStreetActivity in its two start modes and both PanoramaActivity outcomes. Given a
  * url, the street page loads it directly. Given a point, it looks up a panorama id and loads
  * STREET_PAGE followed by that id. A failed lookup arrives as a StreetMessageEvent on EventBus and
- * turns into a toast, so the first page is destroyed before the second starts. For the panorama
+ * turns into a toast, so the first page is destroyed before the second starts. Either start mode
+ * reports that failure, and the toast leaves the page it has already loaded in place. For the panorama
  * screen, a point with a panorama keeps the view visible, and a point without one makes it
  * INVISIBLE.
  */
@@ -47,8 +48,7 @@
 
     @Test
     public void baiduStreetLoadsByUrlOrLooksUpThePanoramaId() {
-        Intent byUrl = new Intent(RuntimeEnvironment.getApplication(), BaiduStreetActivity.class)
-                .putExtra("url", "https://vr.example/baidu/1").putExtra("title", "故宫博物院");
+        Intent byUrl = street("https://vr.example/baidu/1", "故宫博物院");
         // Built through a controller rather than launch so it can be destroyed explicitly.
         ActivityController<BaiduStreetActivity> first = Robolectric.buildActivity(BaiduStreetActivity.class, byUrl).setup();
         idle();
@@ -58,8 +58,7 @@
         first.pause().stop().destroy(); // it leaves the event bus
 
         // Tiananmen (BD09): Mercator point → sv.map.baidu.com (the stand-in on port 80) → that panorama's page
-        Intent byPoint = new Intent(RuntimeEnvironment.getApplication(), BaiduStreetActivity.class)
-                .putExtra("latitude", 39.914943).putExtra("longitude", 116.403414);
+        Intent byPoint = street(39.914943, 116.403414);
         BaiduStreetActivity street = launch(BaiduStreetActivity.class, byPoint);
         // The WebView appears only after the lookup has answered, so the test waits for it before
         // reading the URL.
@@ -70,6 +69,25 @@
         EventBus.getDefault().post(new StreetMessageEvent.BaiduLocationMessageEvent());
         idle();
         assertEquals("加载街景出错", toast());
+        // the toast is all: the panorama page stays loaded
+        assertEquals(STREET_PAGE + "09002200121902131453392349M", shadowOf(webView(street)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void baiduStreetByUrlReportsAFailedLookupAndKeepsItsPage() {
+        // A page started by url makes no lookup of its own, but it listens on the event bus all the same.
+        ActivityController<BaiduStreetActivity> controller =
+                Robolectric.buildActivity(BaiduStreetActivity.class, street("https://vr.example/baidu/2", "天坛")).setup();
+        idle();
+        BaiduStreetActivity page = controller.get();
+
+        EventBus.getDefault().post(new StreetMessageEvent.BaiduLocationMessageEvent());
+        idle();
+        assertEquals("加载街景出错", toast());
+        // The error is reported on top of the page; it neither reloads it nor clears the title.
+        assertEquals("https://vr.example/baidu/2", shadowOf(webView(page)).getLastLoadedUrl());
+        assertEquals("天坛", text(page.getWindow().getDecorView(), R.id.tv_title));
+        controller.pause().stop().destroy(); // off the event bus again for the tests that follow
     }
 
     @Test
@@ -91,4 +109,20 @@
     private static Intent panorama(LatLng point) {
         return new Intent(RuntimeEnvironment.getApplication(), PanoramaActivity.class).putExtra("latLng", point);
     }
+
+    /**
+     * The street page started by url, showing the given title.
+     */
+    private static Intent street(String url, String title) {
+        return new Intent(RuntimeEnvironment.getApplication(), BaiduStreetActivity.class)
+                .putExtra("url", url).putExtra("title", title);
+    }
+
+    /**
+     * The street page started by a BD09 point, which it first turns into a panorama id.
+     */
+    private static Intent street(double latitude, double longitude) {
+        return new Intent(RuntimeEnvironment.getApplication(), BaiduStreetActivity.class)
+                .putExtra("latitude", latitude).putExtra("longitude", longitude);
+    }
 }
